On the topic detail page the full-area prompt is a dead end. When the page opens without a network it says the network is down and asks the user to try again, but tapping it does nothing. The page only recovers if some other part of the app triggers a reload. When a topic has no posts yet, the same prompt says "赶紧分享动态吧", but tapping it does not lead to posting either.

Tapping the prompt should do what its text says. In the offline state it should retry loading the topic, and it should tell the user if the network is still unavailable. In the empty state it should open the same publish flow as the publish buttons.

The no-connect layout is used for two different messages. In `loadTopicData`, when `AppUtils.isNetworkAvailable` is false, the code makes it visible with the text "网络异常，换个姿势再试试吧" and sends no request. In the 4097 branch of `onResponse`, an empty first page hides the list, turns off load-more and shows the same layout with "赶紧分享动态吧". In `initViews` the layout is obtained with plain `findView`, so it has no click handling. The only way back from the offline state is event 8197 in `onEvent2`, and the user cannot trigger that from this screen.

The first message asks the user to try again. The second asks them to share a post. Neither is backed by an action, so the page effectively gets stuck. This is most noticeable offline: the activity checks availability for the first page only once, in `initialize`, and never looks again for it.

A tap on the layout has to mean different things in the two states, so the activity needs to remember which message is showing. Checking the visibility of `noConnectLayout` is not enough, because it is visible in both cases. Comparing `noConnectText` against the literal strings would work, but it is fragile: the strings are user-facing and may change. I'll add a boolean field recording that the layout is currently the empty-topic prompt. The empty branch of 4097 sets it to true. The non-empty branch and the offline path set it to false, and false is also the field's default.

To get clicks, I'll switch the lookup in `initViews` from `findView` to `findViewAndClick`. That is the same helper the file already uses for the back views and the publish buttons. It returns the view, as the `topBackView` assignment shows, so the result can still go into `noConnectLayout`. `onClick` then gets a `R.id.rl_no_connect` case. Its child `noConnectText` is a plain TextView and is not clickable by default, so a tap on the text should still reach the layout.

For the empty state, the tap should behave exactly like the publish buttons. The publish logic currently sits inline under the two publish case labels. Duplicating it in a third place would invite drift, so I'll move it into a private method that all three entry points call. Its behaviour stays the same: it records the statistics event, sends a user without a uid to `LoginActivity.start(this, "0")`, and otherwise opens `CirclePostActivity` with `post_id` and `post_topic_title` if `topicEntity` is non-null. The existing comments move with the code.

One consequence of that sharing is worth stating. If the first-page response had no usable topic, `topicEntity` is null. A logged-in user tapping the empty prompt then gets nothing, just as they would from the publish buttons. The field comment on `topicEntity` only speaks of the publish buttons, and it is still true.

For the offline state, the tap retries through a small helper. It checks `AppUtils.isNetworkAvailable` again, the same check `loadTopicData` uses. If the network is still down, it shows the toast `loadNextPage` already uses, `ToastUtils.showNotice` with `R.string.network_err`, and leaves the layout as it is. If the network is back, it calls `loadFirstPage`. That resets `page` to 1 and posts 4097 with either the aid or the title, depending on `type`.

I won't hide the layout before the request. When the 4097 response arrives it either hides the layout and fills the list, or switches it to the empty prompt and sets the flag to true. If the response lacks a "log" array, the JSONException catch leaves everything unchanged. The network-error prompt then stays up and tappable, which is the right fallback. A double tap can send two 4097 requests, but that is harmless. Each non-empty response clears `logList` before adding, so the second simply replaces the first.

I'll move the offline setup in `loadTopicData` into a small method. It clears the flag, shows the layout and sets the same network-error text as before. The comment above that branch currently says nothing retries there. That becomes false, so I'll rewrite it to say a tap on the layout retries and that event 8197 can still reload.

I considered checking the network inside the 8197 handler, or in `loadFirstPage` itself. Both would change what existing reloads do when offline, and that is beyond what this needs. The retry check therefore lives only in the tap path, and 8197 keeps calling `loadFirstPage` directly.

Here are two examples. Suppose the page opens offline with type "1" and then the network returns. Today the prompt stays forever and taps are ignored. After the change, the tap passes the availability check and posts 4097 with page "1" and the aid. A response with three posts hides the layout, shows the list and enables load-more. A tap while still offline only shows the network toast.

Now suppose the page opens online for a topic whose "log" array is empty. Both today and after the change, the list is hidden and "赶紧分享动态吧" is shown. Today a tap does nothing. After the change, a user without a uid is sent to login. A logged-in user with a non-null topic goes to `CirclePostActivity` with the topic's aid and "#title# ".

A test should pin down four things. First, a tap on the layout after an offline start calls `loadFirstPage` once the network is available, and only toasts while it is not. Second, after an empty first page the tap takes the publish path, including the login redirect. Third, after a first page with posts the flag is false again, so a later offline state retries rather than publishes. Fourth, the two existing publish buttons still fire the same statistics event and intent extras as before.

@@ -63,6 +63,12 @@
 
     private TextView noConnectText;
 
+    /**
+     * True while the no-connect layout is reused as the empty-topic prompt; a tap on it then opens
+     * the publish flow. False while it reports a network error, where a tap retries the first page.
+     */
+    private boolean emptyPromptShown;
+
     private View topBackView;
     /**
      * Starts at 1; loadFirstPage resets it and loadNextPage increments it before each request.
@@ -117,21 +123,30 @@
         } else if (type.equals("2")) {
             topicTitle = getIntent().getExtras().getString("topic_title", "");
         }
-        // Without a network no request is made; the no-connect layout shows and nothing retries
-        // here, though event 8197 can reload later.
+        // Without a network no request is made; the no-connect layout shows and a tap on it
+        // retries, and event 8197 can still reload later.
         if (!AppUtils.isNetworkAvailable(this)) {
-            noConnectLayout.setVisibility(View.VISIBLE);
-            noConnectText.setText("网络异常，换个姿势再试试吧");
+            showNetworkError();
         } else
         {
             loadFirstPage();
         }
     }
 
+    /**
+     * 显示网络异常提示，点击可重试
+     */
+    private void showNetworkError() {
+        emptyPromptShown = false;
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectText.setText("网络异常，换个姿势再试试吧");
+    }
+
 
     public void initViews() {
         recyclerView = (RecyclerViewUpRefresh) findView(R.id.lv_list);
-        noConnectLayout = findView(R.id.rl_no_connect);
+        // Clickable so that the prompt can retry or open the publish flow, depending on its state.
+        noConnectLayout = findViewAndClick(R.id.rl_no_connect);
         noConnectText = (TextView) findView(R.id.tv_no_connect);
         adapter = new CircleDynamicAdapter(this, R.layout.fragment_circle_whole_list_item, logList);
         // Uses the same value as the image-click case handled in onEvent2.
@@ -226,24 +241,52 @@
                 break;
             case R.id.topic_detail_img_send: //发动态
             case R.id.circle_top_title_publish_tv:
-                StatisticsUtils.onEvent(this, "卡友圈交互行为", "发动态流程", "点击入口按钮");
-                // With no uid the user is sent to login instead of to posting.
-                if (AppUtils.isEmpty(UserUtil.getUid(this))) {
-                    LoginActivity.start(this, "0");
+                openPublish();
+                break;
+            case R.id.rl_no_connect:
+                // The empty-topic prompt leads to posting; the network-error prompt retries.
+                if (emptyPromptShown) {
+                    openPublish();
                 } else {
-                    if (topicEntity!=null) {
-                        Intent intent = new Intent(this, CirclePostActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("post_id", topicEntity.getAid());
-                        // The trailing space after "#Trip#" leaves room for the post body that
-                        // follows the tag.
-                        bundle.putString("post_topic_title", "#" + topicEntity.getTitle() + "# ");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    retryFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * 发动态入口
+     */
+    private void openPublish() {
+        StatisticsUtils.onEvent(this, "卡友圈交互行为", "发动态流程", "点击入口按钮");
+        // With no uid the user is sent to login instead of to posting.
+        if (AppUtils.isEmpty(UserUtil.getUid(this))) {
+            LoginActivity.start(this, "0");
+        } else {
+            if (topicEntity!=null) {
+                Intent intent = new Intent(this, CirclePostActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("post_id", topicEntity.getAid());
+                // The trailing space after "#Trip#" leaves room for the post body that
+                // follows the tag.
+                bundle.putString("post_topic_title", "#" + topicEntity.getTitle() + "# ");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 网络异常时点击重试
+     */
+    private void retryFirstPage() {
+        // While still offline the prompt stays as it is and only a notice is shown.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNotice(this, getResources().getString(R.string.network_err));
+            return;
+        }
+        // The 4097 response hides the prompt or turns it into the empty-topic prompt.
+        loadFirstPage();
     }
 
 
@@ -335,14 +378,17 @@
                     // the header as it was.
                     bindTopic(topicEntity);
                     // An empty first page hides the list and turns off load-more. The no-connect
-                    // layout is reused as an empty-state prompt to post.
+                    // layout is reused as an empty-state prompt to post, and a tap on it then
+                    // opens the publish flow.
                     if (logs == null || logs.size() == 0) {
+                        emptyPromptShown = true;
                         recyclerView.setVisibility(View.GONE);
                         recyclerView.setCanloadMore(false);
                         recyclerView.loadComplete();
                         noConnectLayout.setVisibility(View.VISIBLE);
                         noConnectText.setText("赶紧分享动态吧");
                     } else {
+                        emptyPromptShown = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setCanloadMore(true);
                         noConnectLayout.setVisibility(View.GONE);
